The route plan screen for bus searches has grown awkward to follow. The start and end points live in fields that must be set before the search runs, and nothing but a comment enforces that order. The fallback to the stored location is written out four times. The search method takes a route type that is always the same value, and the result callback reaches the no-result state from two separate branches. I want this screen simpler and shorter, with exactly the same behaviour for the activities that open it, so later changes to the bus search are safer.

Right now onCreate reads six values from the intent: two names and four coordinates. Each coordinate uses the stored location from SharePreferenceUtils as its default, so the fallback expression appears four times, split across two latitude and two longitude calls. The coordinates are then packed into two LatLonPoint objects and stored in the fields startPoint and endPoint. Nothing else in the activity needs those fields after searchRouteResult builds its FromAndTo, so they exist only to carry values from onCreate into the search method. The comment above them says the search call must stay after the assignments. That ordering rule is real, but only the comment protects it.

The search method has its own dead weight. searchRouteResult takes a routeType, and its only call site passes 1 with a "//1:公交" comment. Inside, everything that matters sits behind `if (routeType == 1)`. Any other value would build a RouteSearch, register the listener, and then send nothing, which leaves the screen with neither the list nor the no-result text chosen. Nobody asks for another route type here, and the drive, walk and ride callbacks are empty, so the parameter only makes room for a silent no-op.

In onBusRouteSearched, the success check and the path check are two nested ifs, and setPlant(false) appears in both else branches. The real rule is simpler. There is a result to show only when the code is CODE_AMAP_SUCCESS and result, result.getPaths() and a non-empty path list all hold.

My plan is to pass the points to the search instead of storing them. onCreate will build startPoint and endPoint as locals through a small private helper, readPoint(intent, latKey, longKey). The helper reads one pair of doubles with the stored-location defaults and returns a LatLonPoint. The search method becomes searchBusRoute(from, to, mode), builds the FromAndTo from its arguments, and always sends the bus query. Because the fields are gone, the ordering comment no longer applies and goes with them. The points can't be used before they exist, since the compiler now enforces what the comment only described. The explanation of the missing-extra fallback moves onto readPoint, which is where that fallback now lives, and it keeps its example about "startLat" and "endLat".

I considered keeping the fields and only pulling the coordinate reading into a helper. That would leave the hidden order dependency in place, and it is the more fragile of the two problems. I also considered keeping routeType and adding an else branch that calls setPlant(false). That would invent behaviour for a case no caller triggers. Dropping the parameter matches what the screen really does. Both methods are private, so no other class depends on these names. The callers in SearchActivity and FragmentRoute only build an Intent aimed at RoutePlanActivity with the extras. The extra keys "startName", "startLat", "startLong", "endName", "endLat" and "endLong" stay exactly the same, so those callers need no change.

For the callback, I'll compute one boolean, hasResult, from the same four conditions in the same order. Java's && short-circuits the same way the nested ifs did, so result.getPaths() is still never called on a null result, and size() is never called on a null list. When hasResult is true the adapter is still built from the whole result and set on bus_result_lv before setPlant runs. setPlant is then called once with hasResult, so setPlant(false) appears in one place.

One behavioural detail to confirm: evaluation order in onCreate. Before, all four SharePreferenceUtils reads happened before the title text was set. After, the title is set first and the reads happen inside readPoint. Those reads are probably plain preference lookups with no side effects, and setText does not depend on them, so the order makes no visible difference. Each default is still evaluated eagerly as the argument to getDoubleExtra, the same as before.

Here is an example. Say the intent has startLat 30.5 and startLong 114.3, no end coordinates, and the stored location is 31.2, 121.4. Today startPoint becomes (30.5, 114.3) and endPoint becomes (31.2, 121.4). With readPoint, the start call reads the "startLat"/"startLong" keys and gives (30.5, 114.3). The end call falls back on both keys and gives (31.2, 121.4). If neither side sends coordinates, both points become (31.2, 121.4) under both versions, which is the case the moved comment describes.

A second example covers the callback. With rCode equal to CODE_AMAP_SUCCESS and a result whose path list is empty, the current code takes the inner else and calls setPlant(false). The new code computes hasResult as false at the size() > 0 check, skips the adapter, and calls setPlant(false). With a non-success code and a non-empty result, both versions end in setPlant(false) without touching the adapter. Only success with at least one path installs the adapter and calls setPlant(true).

A test should pin the fallback. Launch the activity with only start coordinates and check the FromAndTo sent in the query, or at least check that readPoint returns the stored location for the missing keys. It should also drive onBusRouteSearched with four cases: null result, null paths, empty paths, and a non-success code. In each of those the no-result text should be visible and the list gone. The one success case with a path should show the list and hide the text. setPlant itself doesn't change, so its visibility rule stays as it is.

@@ -34,14 +34,6 @@
     private ListView bus_result_lv;
 
 
-    /**
-     * Both points are assigned in onCreate before searchRouteResult reads them, so that call must
-     * stay after them.
-     */
-    private LatLonPoint startPoint;
-    private LatLonPoint endPoint;
-
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,18 +42,11 @@
 
         Intent intent = getIntent();
         String startName = intent.getStringExtra("startName");
-        // If a coordinate extra is missing, the stored location is used instead; for example, if
-        // neither "startLat" nor "endLat" is sent, both points get the same stored latitude.
-        double startLatitude = intent.getDoubleExtra("startLat", SharePreferenceUtils.getLatitude(this));
-        double startLongitude = intent.getDoubleExtra("startLong", SharePreferenceUtils.getLongitude(this));
         String endName = intent.getStringExtra("endName");
-        double endLatitude = intent.getDoubleExtra("endLat", SharePreferenceUtils.getLatitude(this));
-        double endLongitude = intent.getDoubleExtra("endLong", SharePreferenceUtils.getLongitude(this));
         route_plan_tv.setText(startName + "→" + endName);
-        startPoint = new LatLonPoint(startLatitude, startLongitude);
-        endPoint = new LatLonPoint(endLatitude, endLongitude);
-        //1:公交
-        searchRouteResult(1, RouteSearch.BusDefault);
+        LatLonPoint startPoint = readPoint(intent, "startLat", "startLong");
+        LatLonPoint endPoint = readPoint(intent, "endLat", "endLong");
+        searchBusRoute(startPoint, endPoint, RouteSearch.BusDefault);
         route_plan_black_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -72,23 +57,31 @@
 
 
     /**
-     * 开始搜索路径规划方案
+     * Reads one point from the intent. If a coordinate extra is missing, the stored location is
+     * used instead; for example, if neither "startLat" nor "endLat" is sent, both points get the
+     * same stored latitude.
+     */
+    private LatLonPoint readPoint(Intent intent, String latKey, String longKey) {
+        double latitude = intent.getDoubleExtra(latKey, SharePreferenceUtils.getLatitude(this));
+        double longitude = intent.getDoubleExtra(longKey, SharePreferenceUtils.getLongitude(this));
+        return new LatLonPoint(latitude, longitude);
+    }
+
+    /**
+     * 开始搜索公交路径规划方案
      *
      */
-    private void searchRouteResult(int routeType, int mode) {
+    private void searchBusRoute(LatLonPoint from, LatLonPoint to, int mode) {
         // A new RouteSearch is made on each call, with this activity as the listener that receives
         // the asynchronous result.
         RouteSearch routeSearch = new RouteSearch(this);
         routeSearch.setRouteSearchListener(this);
         RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(
-                startPoint, endPoint);
-        // Only route type 1 sends a query; any other value sends nothing, so no callback fires and
-        // setPlant is never called.
-        if (routeType == 1) {// 公交路径规划
-            RouteSearch.BusRouteQuery query = new RouteSearch.BusRouteQuery(fromAndTo, mode,
-                    SharePreferenceUtils.getCity(this), 0);// 第一个参数表示路径规划的起点和终点，第二个参数表示公交查询模式，第三个参数表示公交查询城市，第四个参数表示是否计算夜班车，0表示不计算
-            routeSearch.calculateBusRouteAsyn(query);// 异步路径规划公交模式查询
-        }
+                from, to);
+        // 公交路径规划
+        RouteSearch.BusRouteQuery query = new RouteSearch.BusRouteQuery(fromAndTo, mode,
+                SharePreferenceUtils.getCity(this), 0);// 第一个参数表示路径规划的起点和终点，第二个参数表示公交查询模式，第三个参数表示公交查询城市，第四个参数表示是否计算夜班车，0表示不计算
+        routeSearch.calculateBusRouteAsyn(query);// 异步路径规划公交模式查询
     }
 
     private void findView() {
@@ -103,19 +96,14 @@
     public void onBusRouteSearched(BusRouteResult result, int rCode) {
         // Only the success code counts. Any other code, or a null or empty path list, shows the
         // no-result text instead.
-        if (rCode == AMapException.CODE_AMAP_SUCCESS) {
-            if (result != null && result.getPaths() != null && result.getPaths().size() > 0) {
-                // The adapter receives the whole result, not just its path list, and is only built
-                // once at least one path exists.
-                BusResultListAdapter busResultListAdapter = new BusResultListAdapter(this, result);
-                bus_result_lv.setAdapter(busResultListAdapter);
-                setPlant(true);
-            } else {
-                setPlant(false);
-            }
-        } else {
-            setPlant(false);
+        boolean hasResult = rCode == AMapException.CODE_AMAP_SUCCESS && result != null
+                && result.getPaths() != null && result.getPaths().size() > 0;
+        if (hasResult) {
+            // The adapter receives the whole result, not just its path list, and is only built
+            // once at least one path exists.
+            bus_result_lv.setAdapter(new BusResultListAdapter(this, result));
         }
+        setPlant(hasResult);
     }
 
     /**
